The add/edit playlist form only updates its own error message when Save is pressed. When a check fails, the text stays on screen while the user corrects the field. It also keeps hiding the importer's error, and it is still there after Cancel. Nothing tells the user that a URL or server address is malformed until they press Save. The message line should stop showing a stale check result once the user changes anything or cancels. The URL and server fields should give immediate hints when their text cannot be a usable address, and the username field should warn about stray spaces.

The form's body reads one snapshot of AddPlaylistState and draws the fields for the chosen type. Under them is a message line and then the Save / Cancel row. The message line takes pendingState when it is non-null, otherwise state.error. Only the Save handler writes pendingState: it stores whatever viewModel.check() returns. So a failed check's text sits there until the next Save press, whatever the user does in between. The header comment admits this.

That ordering is the weakness. Suppose the user types "example.com/list.m3u" into the URL field and presses Save, and check() rejects it. The user then corrects the field to "https://example.com/list.m3u". Today the rejection text is still shown under the form, now describing input that no longer exists. If the importer had also set state.error to some text "x", that text stays hidden behind the stale check message. Cancel has the same gap: its comment says it "neither saves nor resets pendingState". pendingState comes from the caller, which builds FormContent with it, so that state probably outlives this composition. A form opened again would then greet the user with the old complaint.

The second gap is that the form gives no feedback while typing. The URL and server fields accept anything. The only validation is check() on Save, which returns a single string for the whole form. A server typed as "example.com:8080", without a scheme, looks fine until Save. That is poor next to the placeholder "http://example.com:8080", which shows the expected shape.

I see two directions. One is to call viewModel.check() on every recomposition and show its result live. That would show "required field" style errors on a blank form before the user has typed anything. It would also run the whole form's check for every keystroke. I also don't know whether check() is cheap or free of side effects, and it probably is not meant to be polled. The other direction keeps check() for Save. Alongside it, the form drops the stale check result whenever the user acts, and draws a few local hints computed from the snapshot. I take the second. It stays inside this class's job of drawing feedback from one state read, and it leaves the view model's contract alone.

For clearing, I add a small instance helper, clearPending, which sets pendingState to null only when it currently holds something. Writing only on non-null matters. Every keystroke goes through it, and an unconditional setValue(null) would be a state write per character for nothing. field becomes an instance method so its Function1 can call clearPending before forwarding to the Consumer. Its signature is otherwise unchanged, so the five call sites in i() stay as they are. The output buttons clear before setOutput. "Choose file" clears before launching the picker: the chosen file arrives through the launcher's result, probably handled outside this class, so pressing the button is the nearest action this class can see. Cancel becomes a lambda that clears and then returns onBack.invoke(), which keeps what the old method reference forwarded.

The Save handler needs nothing new. It still overwrites pendingState with the check result, so a failed check after edits shows its text again. Its comment ("a passing check clears an earlier message") stays true. The message line's precedence also stays: pendingState first, else state.error. With the earlier example, the first keystroke after the failed Save empties pendingState, and the line then shows "x". Whether the importer's own error should also go away on typing is the view model's business, and I leave state.error untouched.

For hints, addressHint takes the value and a word naming the field. It returns null for null or blank text, because an empty field is what check() reports, and an empty form should stay quiet. Otherwise it trims and lower-cases the text. It asks for an http:// or https:// prefix, then for no whitespace inside, then for something other than a slash right after the "://". For "example.com:8080" in the server field it returns "The server address should start with http:// or https://". For "https://" alone it returns "The URL has no host name". For "http://example.com:8080" it returns null, and no hint line is drawn.

Username gets a separate, narrower hint. Xtream-style logins rarely contain leading or trailing spaces, and a pasted credential often picks one up. So when the value differs from its trim, the hint says the username starts or ends with a space. I leave the password field alone, since a space there may be deliberate and echoing anything about it is unwelcome.

Each hint is drawn by a helper, hint, that wraps the conditional text in composer.Y(key) … composer.p(false). This is the same pattern the message line uses with its own key, so a hint appearing or disappearing does not shift the slots of what follows. I give the three hint sites distinct literal keys. All of them sit inside the group already opened with state.type.ordinal(), so the URL and server hints never share a parent group.

One edge case is the order inside field's Function1: clearPending runs before onChange.accept. Either order gives the same end state here. Clearing first means the recomposition triggered by the setter already sees the cleared message. Another is the hints reading the same snapshot as everything else, state.url and state.server. They follow the existing rule that every branch uses one read. The header comment must change to describe the new clearing and hints, and so must the comments on field, output and Cancel.

A test should pin down several cases. After a Save whose check fails, one change to the name field leaves pendingState null. With state.error "x", the message line then shows "x". Pressing Cancel with a pending message empties it and still calls onBack once. addressHint gives null for "", "   " and "https://host/list.m3u". It gives the scheme hint for "host:8080", the space hint for "http://a b", and the host hint for "http://" and "http:///x". Finally, a passing Save still calls viewModel.save(onDone) exactly once.

@@ -1,10 +1,13 @@
 /*
  * Draws the playlist form's body from one read of the AddPlaylistState in uiState. It shows the
  * name field, then the controls for the chosen source type, then a message line, then the Save /
- * Cancel row. Typing goes straight to the view model's setters. Save runs viewModel.check(),
- * stores the result in pendingState, and calls viewModel.save(onDone) only when the check returned
- * null. The message line reads pendingState first, so a failed check's text hides the importer's
- * error until a later Save press clears it.
+ * Cancel row. Typing goes to the view model's setters and also drops any message a failed check
+ * left in pendingState, as do choosing an output, choosing a file and Cancel. The URL and server
+ * fields show a hint under them while their text cannot be a usable address, and the username
+ * field warns about leading or trailing spaces. Save runs viewModel.check(), stores the result in
+ * pendingState, and calls viewModel.save(onDone) only when the check returned null. The message
+ * line reads pendingState first, so a failed check's text hides the importer's error until the
+ * next change to the form or Save press clears it.
  */
 package addplaylist;
 
@@ -54,9 +57,11 @@
         // Only M3U_URL gets a URL field; other sources never show it.
         if (state.type == PlaylistType.M3U_URL) {
             field(state.url, viewModel::setUrl, "Playlist URL", "https://…/playlist.m3u", false, composer);
+            hint(addressHint(state.url, "URL"), -1393251601, composer);
         }
         else if (state.type == PlaylistType.M3U_FILE) {
             ClickableComponents.ActionButton(0, 60, (Function0) () -> {
+                clearPending();
                 launcher.launch(new String[] {"*/*"});
                 return kotlin.Unit.INSTANCE;
             }, composer, null, "Choose file", null, false, true);
@@ -64,7 +69,9 @@
         }
         else {
             field(state.server, viewModel::setServer, "Server", "http://example.com:8080", false, composer);
+            hint(addressHint(state.server, "server address"), -1393251602, composer);
             field(state.username, viewModel::setUsername, "Username", null, false, composer);
+            hint(edgeSpaceHint(state.username, "Username"), -1393251603, composer);
             field(state.password, viewModel::setPassword, "Password", null, true, composer);
             // The two buttons set state.output to "m3u8" or "ts", and the one equal to the current
             // output shows as selected.
@@ -93,19 +100,25 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer, null, editing ? "Save changes" : "Save", null, false, true);
-            // Cancel only forwards to onBack; it neither saves nor resets pendingState.
-            ClickableComponents.ActionButton(0, 60, (Function0) onBack::invoke, composer, null, "Cancel", null, false, true);
+            // Cancel drops the form's own message so a reopened form starts clean, then forwards to
+            // onBack; it does not save.
+            ClickableComponents.ActionButton(0, 60, (Function0) () -> {
+                clearPending();
+                return onBack.invoke();
+            }, composer, null, "Cancel", null, false, true);
         });
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Adapts a Java Consumer to the Function1 that TextField takes; placeholder may be null, as it
-     * is for username and password.
-     */
-    private static void field(String value, java.util.function.Consumer<String> onChange, String label, String placeholder,
+     * is for username and password. Every change also drops a message left by a failed check, since
+     * it may no longer describe what is typed.
+     */
+    private void field(String value, java.util.function.Consumer<String> onChange, String label, String placeholder,
             boolean password, Composer composer) {
         app.sync.InputFieldsAndSql.TextField(value, (Function1) v -> {
+            clearPending();
             onChange.accept((String) v);
             return kotlin.Unit.INSTANCE;
         }, label, Modifier.Companion.INSTANCE, placeholder, password, 0, true, null, composer, 0, 0);
@@ -113,10 +126,11 @@
 
     /**
      * The button shows as selected when state.output equals this value; a click stores the value
-     * through setOutput.
+     * through setOutput and drops a message left by a failed check.
      */
     private void output(String value, String label, AddPlaylistState state, Composer composer) {
         ClickableComponents.ActionButton(0, 40, (Function0) () -> {
+            clearPending();
             viewModel.setOutput(value);
             return kotlin.Unit.INSTANCE;
         }, composer, Modifier.Companion.INSTANCE, label, null,
@@ -129,4 +143,59 @@
     private static void text(String text, Composer composer) {
         e3.W_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Drops the message a failed check left in pendingState. It writes only when there is one, so
+     * ordinary typing does not touch the state.
+     */
+    private void clearPending() {
+        if (pendingState.getValue() != null) {
+            pendingState.setValue(null);
+        }
+    }
+
+    /**
+     * Draws a hint line in its own group under the given key, or nothing when hint is null.
+     */
+    private static void hint(String hint, int key, Composer composer) {
+        composer.Y(key);
+        if (hint != null) {
+            text(hint, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns a hint when value cannot be used as an address, or null when it is blank (the form's
+     * own check reports that) or looks usable. what names the field in the text.
+     */
+    private static String addressHint(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = value.trim().toLowerCase(java.util.Locale.ROOT);
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return "The " + what + " should start with http:// or https://";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "The " + what + " must not contain spaces";
+            }
+        }
+        final int host = trimmed.indexOf("://") + 3;
+        if (host >= trimmed.length() || trimmed.charAt(host) == '/') {
+            return "The " + what + " has no host name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint when value starts or ends with whitespace, or null otherwise.
+     */
+    private static String edgeSpaceHint(String value, String what) {
+        if (value == null || value.isEmpty() || value.equals(value.trim())) {
+            return null;
+        }
+        return what + " starts or ends with a space";
+    }
 }
